In a busy room, a viewer's own gift effect waits behind everyone else's. It joins the end of the waiting effects, so the person who just paid for a gift may watch several strangers' effects first. Their follow-up taps are also split into separate effects whenever a bigger gift is waiting.

Show the current user's waiting effects before other senders', keeping the user's own effects in the order they were sent. A bigger gift in the queue should no longer break up the user's small-gift combo. Other people's effects should keep their order among themselves.

The waiting effects live in one ArrayDeque, giftEffectItems. In pushEffect every path that queues something calls giftEffectItems.add, which puts it at the tail, and flushNext removes from the head. Nothing in those calls asks who sent the gift. The only place in pushEffect that checks the sender against the current user is the cleanup for an incoming mid item, which removes small items whose sender uid differs from the current user's. So the code already treats the viewer's own sends as worth protecting from removal, but not as worth showing sooner.

The second weakness is in the scan for a small item. It walks the queue looking for the same combo, and the moment it meets an item that is not small it sets hasInQueue, adds the new item at the end and breaks. For strangers that is a reasonable way to keep a bigger gift ahead. For the viewer it means a continued combo cannot reach an earlier tap queued behind that mid item, so the follow-up becomes an effect of its own.

Take a queue that holds a mid item C followed by small items D and E, all from other people, with both slots busy. The viewer sends a small gift X. Today the scan stops at C immediately and the queue becomes C, D, E, X, so three strangers' effects come out of flushNext before X. If the viewer taps again and the second send arrives with a combot of 2, the scan stops at C again and the queue is C, D, E, X, X, with two entries for one combo.

With the new behaviour the first send gives X, C, D, E. The second send finds X at the head, and the rule stated in the comment applies: the queued small item takes the new combot and the incoming one is discarded. The queue stays at four entries, with X carrying 2. C, D and E keep their order; they each wait for one extra effect and nothing is lost.

The ordering rule I want is simple: the current user's items form a block at the front, everyone else's follow, and each block keeps arrival order. I put this in a single enqueue method that both the small and the mid path use. If the item is not the viewer's, it is appended as before. If it is, it goes after the last of the viewer's waiting items. Calling addFirst would be shorter, but it would show the viewer's own gifts in reverse order of sending, which looks wrong when two different gifts are sent quickly.

ArrayDeque has no way to insert in the middle, so enqueue lifts the strangers' items off the tail into a temporary deque, appends the viewer's item, and puts the others back. Using addFirst on the temporary deque while taking from the tail of the real one preserves their order. I considered switching the field to a LinkedList and inserting by index, or a PriorityQueue with a sender comparator. The first changes the collection for one operation, and the second needs a sequence number to keep equal items in order. I also considered two separate queues, but then the scan, the cleanup and flushNext would each have to look at both.

For the scan, I let the viewer's own small item step over mid items instead of stopping at them. Other senders still hit the existing branch, so their small items continue to land at the end behind the mid item. When the viewer's scan finds no match, hasInQueue stays false and the code goes on to the part that handles an unmatched small item. That part probably tries the bar already on screen before queueing, which is exactly what a continued combo needs, but I have to check it. It matters more with the new ordering, because otherwise a follow-up tap moved to the front could open a second bar beside the one it belongs to.

The mid path needs care because it both removes and adds. The removal rule stays as it is: strangers' small items go, the viewer's stay. Suppose the queue holds the viewer's small item P, then a stranger's mid C and a stranger's small D, and the viewer sends a mid gift M. Today D is removed and M is appended, giving P, C, M. Under the new rule D is still removed, but M goes after P and ahead of C, giving P, M, C. If M comes from another stranger instead, the result is P, C, M, the same as now.

Deciding whose item it is belongs with the item, so GiftEffectItem gets an isOwn method that compares the sender uid with the current user id, the same comparison the cleanup makes inline. The cleanup can then use it too, and the two rules cannot drift apart. The effect views take a GiftEffectItem in their bind methods; an extra method on that class leaves its fields and constructor untouched, so they are not affected. I prefer asking at push time over storing a flag, since the present code already reads the user id at that point.

There is a cost to admit. A viewer who sends many mid gifts in a row pushes everybody else's effects back until those are done, since mid items are never merged in this path. That only affects the viewer's own screen and the total number of effects is unchanged, so I accept it rather than add a quota. An effect already on screen is never interrupted either; priority only decides which waiting item flushNext takes next.

Some comments would become false and have to change with the behaviour. The one in flushNext says items show in arrival order except where pushEffect merged or dropped them, and the one above the scan says a small item always stops at the first mid item. The class description should mention the ordering as well, and the queue field is the natural place to state it.

A test should fill both slots and then check the queue itself. EffectTest already finds the MidEffectLayout in a room, so it is a natural home. I would pin down that a viewer's small item lands ahead of strangers' items, that two different gifts from the viewer keep their order, that a follow-up with a combot of 2 updates the queued item even with a mid item ahead of it, and that a viewer's mid gift goes behind the viewer's small one but before a stranger's mid. A last case with only strangers should show their order exactly as it is today.

@@ -3,7 +3,8 @@
  * view. Gift events from UIBus pass through load, which fetches the sender's avatar; downImage
  * then loads a level background and the gift image on a single worker thread and posts a
  * GiftEffectItem back through handler to pushEffect. pushEffect merges combos or queues the item,
- * and flushNext hands the queue head to a free slot through showPos. Each slot frees itself after
+ * with the current user's sends ahead of everyone else's, and flushNext hands the queue head to a
+ * free slot through showPos. Each slot frees itself after
  * its animation ends and pulls the next item. Slot state in showingBar and showBarViews is reset
  * on channel join and quit.
  */
@@ -64,6 +65,8 @@
     EffectViewBase[] showBarViews = new EffectViewBase[2];
 
     // 展示队列
+    // The current user's items come first, then everyone else's; each part keeps arrival order.
+    // Items of the current user must go in through enqueue, which maintains this.
     ArrayDeque<GiftEffectItem> giftEffectItems = new ArrayDeque<>();
 
     // 用干下图片的异步线程
@@ -269,6 +272,14 @@
             this.giftImage = giftImage;
             this.userImage = userImage;
         }
+
+        /**
+         * True when the current user sent this gift. Such items wait ahead of other senders' items
+         * and survive the clean-up a mid item does in pushEffect.
+         */
+        boolean isOwn() {
+            return sendGiftOp.fromUser.uid == Box.get(UserController.class).getUserId();
+        }
     }
 
     /**
@@ -293,12 +304,18 @@
 
 
         boolean hasInQueue = false;
-        // The scan for a small item stops at the first queued mid item and appends after it. A
-        // queued small item of the same combo before that point takes the new combot, and the new
-        // item is discarded.
+        // For another sender's small item the scan stops at the first queued mid item and appends
+        // to the end of the queue. The current user's small item steps over mid items, so a
+        // waiting mid gift does not split the user's combo. A queued small item of the same combo
+        // that the scan reaches takes the new combot, and the new item is discarded.
         if (giftEffectItem.isSmall) {
+            boolean own = giftEffectItem.isOwn();
             for (GiftEffectItem item : giftEffectItems) {
-                if (!item.isSmall) {// 中级礼物，直接进队列的末尾
+                if (!item.isSmall) {
+                    if (own) {
+                        continue;
+                    }
+                    // 中级礼物，直接进队列的末尾
                     hasInQueue = true;
                     giftEffectItems.add(giftEffectItem);
                     break;
@@ -330,7 +347,7 @@
                 }
 
                 // 放入队列接受等待
-                giftEffectItems.add(giftEffectItem);
+                enqueue(giftEffectItem);
             }
         } else {// 减少中等礼物不相干的操作
             // A mid item drops pending small items from other users; the current user's small
@@ -338,13 +355,34 @@
             Iterator<GiftEffectItem> it = giftEffectItems.iterator();
             while (it.hasNext()) {
                 GiftEffectItem item = it.next();
-                if (item.isSmall && item.sendGiftOp.fromUser.uid != Box.get(UserController.class).getUserId()) {
+                if (item.isSmall && !item.isOwn()) {
                     it.remove();
                 }
             }
+            enqueue(giftEffectItem);
+        }
+        flushNext();
+    }
+
+    /**
+     * Puts an item into the waiting queue. Another sender's item goes to the end. The current
+     * user's item goes behind the user's own waiting items and ahead of all others, small or mid;
+     * nothing is dropped and the others keep their order.
+     */
+    void enqueue(GiftEffectItem giftEffectItem) {
+        if (!giftEffectItem.isOwn()) {
             giftEffectItems.add(giftEffectItem);
-        }
-        flushNext();
+            return;
+        }
+
+        // ArrayDeque cannot insert in the middle, so the other senders' items at the tail are
+        // lifted off, and put back behind the new item.
+        ArrayDeque<GiftEffectItem> others = new ArrayDeque<>();
+        while (!giftEffectItems.isEmpty() && !giftEffectItems.getLast().isOwn()) {
+            others.addFirst(giftEffectItems.removeLast());
+        }
+        giftEffectItems.add(giftEffectItem);
+        giftEffectItems.addAll(others);
     }
 
     boolean hasLukyGift(Hc.HC_SendGiftOp sendGiftOp) {
@@ -361,8 +399,9 @@
         if (giftEffectItems.size() > 0) {
             int pos = getShowingPos();
             if (pos >= 0) {
-                // remove() takes from the head, so items show in arrival order except where
-                // pushEffect merged or dropped them.
+                // remove() takes from the head, so the current user's items show first and the
+                // rest follow, each group in arrival order except where pushEffect merged or
+                // dropped items.
                 showPos(pos, giftEffectItems.remove());
             }
         }
